The sticky date header builds its "date  weekday" label in three places inside the scroll handler, each with its own casts and format strings. The push check repeats this twice and also carries a ternary that can never fire. Give the label one definition so the header text and the section-boundary check cannot drift apart.

Today `onScroll` builds the header label in three places. The branch that updates the header casts `fragment.items.get(...)` to `MatchSubprime` and joins `DateUtil.convertDateFormat(..., "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")`, two spaces and `DateUtil.getWeekdayName(...)`. The push condition then repeats that expression once for `firstVisibleItem` and once for the row before it. It calls `fragment.items.get` and the cast four times, all inline in one `if`. If someone changes the date pattern or the separator in only one place, the header text and the boundary check stop agreeing, and the header gets pushed at the wrong rows.

I want one private method that takes a position and returns the label, with the same cast, the same patterns and the same "  " separator. Both the `setText` call and the push condition will use it. I am not caching the label in a field, because that would change when the text is computed. A method is the smallest step that removes the duplication.

I can also drop the position ternaries. In the update branch, `firstVisibleItem <= 0 ? firstVisibleItem : firstVisibleItem - 1` is only reached after the `firstVisibleItem == 0` test has failed. In the push condition, `firstVisibleItem == 0 ? ... : firstVisibleItem - 1` sits behind `firstVisibleItem != 0 &&`. So in practice both always resolve to `firstVisibleItem - 1`. A negative position would throw either way, and the exception is still caught and printed, so behaviour does not change. The `topMargin` reset still runs before the label is looked up, exactly as now.

Take an example where `firstVisibleItem` is 5, item 4 is on 2024-03-01 and item 5 is on 2024-03-02. Today the header shows item 4's label, the two labels differ, and the push logic runs. With the helper, `dateLabel(4)` and `dateLabel(5)` give the same two strings, so the outcome is identical. If both items are on the same day, the labels are equal and no push happens, again as before. A test should check that the header text and the push decision match the current behaviour at a same-day pair and at a day boundary.

@@ -20,6 +20,13 @@
 		this.fragment = fragment;
 	}
 
+	// Builds the "date  weekday" label shown in the header for the item at the given position.
+	private String dateLabel(int position) {
+		MatchSubprime group = (MatchSubprime) fragment.items.get(position);
+		return DateUtil.convertDateFormat(group.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
+				+ "  " + DateUtil.getWeekdayName(group.getMatchTime());
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		try {
@@ -40,11 +47,7 @@
 				fragment.titleLayout.setLayoutParams(layoutParams);
 
 				// scroll更新日期，取当前的headerviewlist，非headerView的index减一
-				MatchSubprime group = (MatchSubprime) fragment.items.get(firstVisibleItem <= 0 ? firstVisibleItem : (firstVisibleItem - 1));
-				fragment.titleText.setText(
-						DateUtil.convertDateFormat(group.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
-								+ "  " + DateUtil.getWeekdayName(group.getMatchTime())
-				);
+				fragment.titleText.setText(dateLabel(firstVisibleItem - 1));
 
 				fragment.titleLayout.setVisibility(View.VISIBLE);
 
@@ -52,12 +55,7 @@
 
 			// >>---------------------------------- 若表头已经紧贴了底边，则代码开始推送表头 ----------------------------------
 			if (firstVisibleItem != 0
-					&& !(DateUtil.convertDateFormat(((MatchSubprime) fragment.items.get(firstVisibleItem)).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
-					+ "  " + DateUtil.getWeekdayName(((MatchSubprime) fragment.items.get(firstVisibleItem)).getMatchTime())).equals(
-					DateUtil.convertDateFormat(((MatchSubprime) fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : (firstVisibleItem - 1))).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
-							+ "  " + DateUtil.getWeekdayName(((MatchSubprime) fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : (firstVisibleItem - 1))).getMatchTime())
-
-				)) {
+					&& !dateLabel(firstVisibleItem).equals(dateLabel(firstVisibleItem - 1))) {
 
 				View sectionView = view.getChildAt(0);
 
